Picking a JSON document freezes the screen while its content is read, because the read happens on the thread that delivers the activity result. A picked document may sit behind a slow or remote provider, so the freeze can be long enough for the system to call the app unresponsive.

Read the document without blocking the UI. The future should still complete on the main thread with the same text or the same failure, though now after activityResult has returned. Each read must settle the future it was started for, even if another load begins meanwhile. A failure to close the document should fail the future too.

activityResult hands the picked URI to readFileContent, which opens the stream, loops over every line and completes readFileFuture before it returns. The platform delivers activity results on the main thread, so all of that work runs there. For a small local file nobody notices. The URI, however, belongs to whatever content provider the user chose, and a provider may have to fetch the document before the first byte arrives. Until then no frame is drawn and no touch is handled.

The cause is where the read runs, so the read has to move to another thread. Completion is a separate question. A stage attached to a CompletableFuture without an executor runs on the thread that completes it, which today is the main thread. If the worker completed the future itself, such a stage would suddenly run off the main thread, and one that touches views would break. I therefore post both outcomes, text and exception, back to the main looper. Code built on the future keeps the thread it has now.

Moving the read opens a gap that cannot arise at present. While the read is synchronous, readFileFuture cannot change between the start of the read and its completion on the main thread. Once the read takes its time, a second load can replace the field in between, and a worker that looked at the field late would put the first document's text into the second request's future. So activityResult passes the current future along as an argument, and the read only ever settles that one. With documents A and B picked in quick succession, A's text goes to A's future even when B's load happens before A is finished.

I considered runOnUiThread on the activity, which would save the handler. It would make the worker hold the activity for the whole read, and a slow provider is exactly the case where the user may have left the screen already. Taking the resolver from the application context and posting through a Handler avoids that. I create the handler inside readFileContent rather than in a field, so that constructing a FilePicker, which the dependency setup does through a factory, needs no looper. The same factory is why I prefer a short-lived thread per read to an executor per instance, since nothing would ever shut such an executor down.

The text must not change. The loop that appends a newline after every line stays as it is. A file holding "a\nb" gives "a\nb\n" today and gives "a\nb\n" afterwards; an empty file gives an empty string in both cases. What differs is the moment: at present the future is already done when activityResult returns, and afterwards it is done once the posted completion runs.

Failures keep their type. A document that cannot be opened throws from openInputStream, the exception is caught and printed, and the same object reaches the future. A null stream still fails inside the InputStreamReader constructor, as it does now. The catch has to sit inside the thread body, because an exception that escaped a worker would end the process and leave the future hanging.

Closing needs a little more care. Today the finally block closes the reader after the future has been completed, so an exception from close escapes activityResult although the text has been delivered. On a worker the same exception would be uncaught. Wrapping the reader in use puts the close before the completion and inside the try, so a failing close fails the future instead. That is a small visible difference, and a cleaner one than a crash. It also makes the two nullable variables and the double close unnecessary.

One kind of caller would suffer: code that blocks on the future from the main thread right after activityResult. It works today because the future is already complete, and it would deadlock afterwards, since the completion waits for that same thread. FileReadingManager returns the future from load straight to its own caller, so such a wait would have to be further out. It is improbable, but it still has to be checked.

A test should use a provider whose stream blocks until released. It should pin down that activityResult returns while the stream is still blocked, that the future then completes on the main thread with "a\nb\n" for "a\nb", and that a load made during the block leaves the new future pending while the old one receives the text. Two more cases belong beside it: an open that throws and a close that throws, each ending in a failed future.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick a JSON document and reads its text into a future. load replaces the shared
  * future and launches the picker. The host then passes the activity result to activityResult,
- * which fails the future on a non-OK result or a missing URI, and otherwise reads the content. The
- * calls must pair in that order, because activityResult completes only the future from the latest
- * load.
+ * which fails the future on a non-OK result or a missing URI, and otherwise reads the content on a
+ * worker thread and completes the future on the main thread. The calls must pair in that order,
+ * because activityResult settles the future that is the latest when it is called. A load made while
+ * a document is still being read does not affect that read.
  */
 package com.dordalix.solitairehomestory.service.filemanager.filepicker
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.CompletableFuture
+import kotlin.concurrent.thread
 
 class FilePicker {
     private class FilePickerInvalidFileOrUserCancelled : Exception()
@@ -42,34 +46,40 @@
             readFileFuture.completeExceptionally(FilePickerURIDataNotFound())
             return
         }
-        readFileContent(activity, uri)
+        // The application's resolver keeps a slow read from holding on to the activity.
+        readFileContent(activity.applicationContext.contentResolver, uri, readFileFuture)
     }
 
-    private fun readFileContent(activity: Activity, uri: Uri) {
-        var inputStream: InputStream? = null
-        var reader: BufferedReader? = null
+    // Takes the future as an argument, because a later load may replace readFileFuture meanwhile.
+    private fun readFileContent(
+        resolver: ContentResolver,
+        uri: Uri,
+        future: CompletableFuture<String>
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "FilePickerRead") {
+            try {
+                val content = readLines(resolver, uri)
+                mainHandler.post { future.complete(content) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mainHandler.post { future.completeExceptionally(e) }
+            }
+        }
+    }
+
+    private fun readLines(resolver: ContentResolver, uri: Uri): String {
         val stringBuilder = StringBuilder()
-
-        try {
-            // A document that cannot be opened, or a null stream, fails the future below.
-            inputStream = activity.contentResolver.openInputStream(uri)
-            reader = BufferedReader(InputStreamReader(inputStream))
+        // A document that cannot be opened, or a null stream, throws here and fails the future.
+        BufferedReader(InputStreamReader(resolver.openInputStream(uri))).use { reader ->
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 // A newline follows every line, the last one included: a file holding "a\nb" gives
                 // "a\nb\n".
                 stringBuilder.append(line).append("\n")
             }
-            readFileFuture.complete(stringBuilder.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            readFileFuture.completeExceptionally(e)
-        } finally {
-            // Closing the reader also closes the stream beneath it. The second close covers an
-            // exception thrown before the reader was built.
-            reader?.close()
-            inputStream?.close()
         }
+        return stringBuilder.toString()
     }
 
 }
